When a seat takes its characteristics from a seat map and the matching seat there has none, the seat keeps whatever characteristics it had before. An exit or preferred trait that the map no longer reports therefore lives on. The seat should always end up agreeing with its match in the map.

addSeatCharacteristics looks for the first seat in the map whose seatNum equals this seat's own. If that match has a non-null seatCharacteristics list, its strings go into a new list that replaces the current one. If the match's list is null, the method returns before it assigns anything, so the old list survives. That early return is the cause: it treats "this seat has no characteristics" as if it meant "nothing is known about this seat".

Take a seat 12A that already holds ["EXIT"], and a map in which 12A has null characteristics. Today the seat still holds ["EXIT"] after the call; with the new assignment it holds null. If the map's 12A carries ["PREFERRED_SEAT"], the result is ["PREFERRED_SEAT"] both before and after the change. An empty list in the map already replaces ["EXIT"] with an empty list today, so only the null case behaves differently. This matters because CheckInSeatMapDefaultViewModel branches on hasCharacteristic for EXIT and PREFERRED_SEAT, so a stale string can probably send it down the wrong branch.

I could clear the list at the top of the method, but that would also wipe it when the map is null or contains no matching seat, and in those cases the map says nothing about this seat. Clearing only on a match keeps that distinction. I assign null rather than an empty list, because the seat then mirrors its match exactly and the property already allows null. A single assignment through toMutableList covers both cases and still gives this seat its own list, so it does not share one with the map. With only one return left, the comment about the returns needs correcting, and the summary at the top of the file should mention the clearing.

Tests should pin down four cases: a match with null clears an existing list, a match with strings replaces the list with a separate copy, a map without the seat leaves the list alone, and so does a null map. It still has to be checked that no caller relies on the old list surviving a match without characteristics.

@@ -2,7 +2,8 @@
  * Describes one seat in a seat map, either parsed by Gson or built from another seat or a
  * passenger's seat. Its characteristic strings are matched against SeatCharacteristic names to
  * build an enum list, test for one trait, or decide whether an overlay shows.
- * addSeatCharacteristics fills them from the matching seat in a seat map.
+ * addSeatCharacteristics makes them equal to those of the matching seat in a seat map, and clears
+ * them when that seat has none.
  */
 package com.ralriren.android.data.remote.model.checkin.response
 
@@ -141,18 +142,13 @@
         seatMapResponse?.cabins?.forEach { cabinResponse ->
             cabinResponse.rows?.forEach { seatRowResponse ->
                 seatRowResponse.seats?.forEach {
-                    // Because forEach is inline, the returns below leave the whole method, so only
+                    // Because forEach is inline, the return below leaves the whole method, so only
                     // the first seat with this seatNum is used; a null seatNum never matches.
                     if (it.seatNum != null && it.seatNum == seatNum) {
-                        // When the matched seat has no characteristics, the current list is left
-                        // unchanged.
-                        if (it.seatCharacteristics == null) return
-
-                        val characteristics = mutableListOf<String>()
-                        // The list is replaced by a new list filled with the matched seat's
-                        // strings; it is not merged with any list already present.
-                        seatCharacteristics = characteristics
-                        it.seatCharacteristics?.let { characteristics.addAll(it) }
+                        // The list is replaced by a copy of the matched seat's strings, not merged
+                        // with any list already present. When the matched seat has no
+                        // characteristics, the list becomes null so that no old ones remain.
+                        seatCharacteristics = it.seatCharacteristics?.toMutableList()
                         return
                     }
                 }
